The hotspot tests only cover the case where the location permission is granted on first start. Nothing checks that refusing location in the permission answer keeps MainActivity from asking for a local-only hotspot. A regression there would go unnoticed, so that case needs a test.

Today the only test that exercises the permission answer is locationGrantedOnFirstStartOpensAccessPointThatStaysReserved. It denies ACCESS_FINE_LOCATION and builds MainActivity with setup(), then asserts that ShadowHotspotWifiManager.requests is still empty. After that it answers the permission dialog with PERMISSION_GRANTED and expects exactly one request. The other branch of the answer, a refusal, is never driven. A MainActivity that asked for a hotspot regardless of the answer would pass every test in the class.

The new test starts from the same state, answers with PackageManager.PERMISSION_DENIED, and asserts that the request list is still empty. The start sequence is three lines: revoke location, build and set up the activity, and check that setup alone made no request. Both tests need it, so I move it into a private helper, startWithoutLocation, which returns the activity. That keeps the "setup() alone must not request" check in both tests instead of copying it. The granted test still performs every check it did before; the empty-list assertion now runs inside the helper. I keep the helper in the test class rather than in Screens, because it depends on the shadow's request list, which belongs to this class.

Two comments need updating. The one in the granted test now says the helper performs the setup check. The @Before comment speaks of "the location test" in the singular, and there are now two, so it becomes plural. The requests list is cleared in @Before, so the denied test starts empty no matter which test ran before it.

With the current code, a denied answer has no coverage at all. With the new test, answerPermissions(main, PERMISSION_DENIED) must leave requests.size() at 0, and the granted path must still reach exactly 1. I only check the request list after a denial, since whatever else the activity shows on a refusal is outside this test's concern.

@@ -95,7 +95,7 @@
     @Before
     public void saveNetwork() {
         ShadowHotspotWifiManager.requests.clear();
-        // Both permissions are granted by default. The location test revokes location for itself.
+        // Both permissions are granted by default. The location tests revoke location for themselves.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NetworkListTest.save(new WiFiModel("Home", "WPA2-PSK", "AES", "password1", ""));
@@ -184,11 +184,9 @@
 
     @Test
     public void locationGrantedOnFirstStartOpensAccessPointThatStaysReserved() {
-        // Location is denied before the start, so setup() alone must not request a hotspot. The
-        // request comes only once the permission answer grants it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ShadowHotspotWifiManager.requests.isEmpty());
+        // Location is denied before the start, and the helper checks that setup() alone requests
+        // no hotspot. The request comes only once the permission answer grants it.
+        MainActivity main = startWithoutLocation();
         answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         // Exactly one request follows the grant.
         assertEquals(1, ShadowHotspotWifiManager.requests.size());
@@ -201,6 +199,22 @@
             System.gc();
         }
         assertNotNull(reservation.get());
+    }
+
+    @Test
+    public void locationDeniedOnFirstStartRequestsNoAccessPoint() {
+        // A refusal in the permission answer must leave the hotspot unrequested.
+        MainActivity main = startWithoutLocation();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowHotspotWifiManager.requests.isEmpty());
+    }
+
+    private static MainActivity startWithoutLocation() {
+        // Location is revoked before the start, and setup() alone must not request a hotspot.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowHotspotWifiManager.requests.isEmpty());
+        return main;
     }
 
     private static WeakReference<WifiManager.LocalOnlyHotspotReservation> start(WifiManager.LocalOnlyHotspotCallback callback) {
